Closing a batch can report failure after the terminal has already closed it. The step that reconciles the returned payments with stored orders stops with an exception on the first malformed entry. Today that happens when a reference number is blank or non-numeric, when a payment points to an order that is no longer stored or has no such payment, when an item is not a payment, or when the result has no payment list. The remaining payments are then never reconciled, and the close status becomes a bare exception message. Malformed entries should be skipped or left uncounted so that every well-formed payment is still reconciled and the real close status comes back.

The reconciliation after a batch close runs inside the close handler's session try block. If it throws, the catch turns the whole status into an error and sets the message to the exception's message. By that point `closeBatch` or `forceCloseBatch` has already returned a status, so the terminal has closed the batch. What the caller gets back is an error, and the order data is only partly reconciled.

Several inputs make `processCloseBatchResponse` throw. The first is the reference number check. It calls `Long.parseLong(payment.getReferenceNumber())` whenever the number is non-null, so an empty string, a value with letters or a value with padding throws `NumberFormatException`. That happens after `setReferenceNumber` and `setApproval` have already changed the order payment in memory, but before `Payment.writePayment`, so that payment is left changed and unsaved. The loop then ends, and later payments in the list are never matched or written. The existing comment only promises that the lock is released, which is true, but the rest of the batch is lost.

The other crashes are more direct. If `getOrder` returns null for a remote id that the payment index still knows, `order.getPayment` throws a NullPointerException. If the order exists but no longer holds the payment, `orderPayment.setReferenceNumber` throws. The loop casts every mappable to `Payment` without checking, so any other type in the list throws `ClassCastException`. The list is built with `(List)` on whatever sits under "root". The method's own documentation says it acts only when "root" is a list of payment maps, but the code never checks this. If "root" is missing, `generateMappables` probably receives null and either throws or returns something the loop cannot use.

I want each of these cases handled where it occurs, so that one bad entry costs only itself. If "root" is not a `List`, the method returns at once and leaves the client's status and message as they came back. That matches what happens today when the status payload is not a `MappableMap`. Items that are not a `Payment` are skipped with `continue`. When the order or the order payment cannot be found, the loop also continues with a short `Log.p` line. The `continue` sits inside the try whose finally calls `unlockWriteLock`, so the lock taken for that order is still released.

For the reference number, I am moving the threshold test into a small private helper that returns false for null, for blank text and for anything `Long.parseLong` rejects, and logs the rejected value. The caller keeps its shape: if the helper says the number is above 9000, the payment is counted, totalled and, on force close, voided. Otherwise control falls through to `Payment.writePayment`, so the copied reference number and approval are saved even when the number could not be read. Keeping this in a named helper also keeps the rule in one place.

Another option is to wrap the whole per-payment body in a try/catch and log and skip on any exception. I am not doing that. It would also swallow failures from `writeOrder`, from the backup manager and from the email queue. Those are real failures that should still reach the caller as an error status, as they do today. Guarding only the specific malformed-input cases keeps that behaviour for genuine write errors.

I also considered a change in the close handler itself: catching the reconciliation failure separately and keeping the terminal's status. That would still abandon the remaining payments halfway through the list, which is the larger problem. Fixing it in `processCloseBatchResponse` also helps any other close paths, which the documentation says can reuse this public method.

One deliberate widening: the helper trims before parsing. Today " 9500" throws. With the change it counts as 9500, which is above the threshold, so the payment is counted and, on force close, voided. A reference number padded by the terminal plainly means the number, and I think treating it otherwise would be surprising. The value copied onto the order payment is still the untrimmed original from the terminal, so nothing stored changes format. A value of exactly "9000" is still not counted, because the comparison stays a strict `> 9000`.

Two concrete cases. Suppose a normal close returns three payments whose reference numbers are "9001", "ABC" and "9500", all matched to open orders. Today the first is counted and written, the second throws `NumberFormatException` with the message For input string: "ABC", and the third is never touched. The caller gets an error status with that message. With the change, the first and third are counted and all three are written, so `numVoided` is 2. The client's message, if any, is followed by the "SAF Failure:" summary showing 2 payments and their combined total. In the second case, a payment whose remote id maps to an order id for which `getOrder` returns null now produces one log line and is skipped. Every other payment is handled as before, and nothing throws.

Callers see no change in the method signature or the message formats. The summary text is built exactly as before, and the non-MappableMap path is untouched. Apart from the trimming of padded reference numbers, the only visible differences are the ones the task asks for. Malformed entries no longer turn a completed close into an error status, and entries after a bad one are now reconciled. The javadoc of `processCloseBatchResponse` needs updating to describe the skip rules and the reference-number rule. The comment in `close` about exceptions during reconciliation should say that malformed entries are skipped rather than thrown. The comment above `writePayment` should mention that unreadable reference numbers are written too.

A test should build a `MappableMap` status whose "root" list mixes a numeric reference above 9000, a non-numeric one, a blank one and a padded one such as " 9001". It should check that every matched order payment is written, that `numVoided` is reflected in the summary as counting only the numeric and padded ones, and that no exception escapes. Further cases should cover a missing "root", where the status message stays unchanged, and a payment whose order lookup returns null. In that case the order's write lock must be released, which a test can check by acquiring the same lock afterwards.

@@ -390,7 +390,11 @@
                                             : tc.closeBatch(store, terminal, payments);
                                     // Runs inside the session's try block, so an exception while
                                     // reconciling orders is caught below and replaces the status
-                                    // with an error and that exception's message.
+                                    // with an error and that exception's message. Malformed
+                                    // entries in the result (no payment list, a missing order or
+                                    // order payment, a non-numeric reference number) are skipped
+                                    // or left uncounted instead, so they do not hide a batch the
+                                    // terminal has already closed.
                                     processCloseBatchResponse(status, forceClose);
                                 } finally {
                                     tc.endSession(store, terminal);
@@ -414,20 +418,33 @@
     
     /**
      * Reconciles a close-batch result with stored orders. It acts only when the status payload is
-     * a MappableMap whose "root" entry is a list of payment maps, and each item is cast to
-     * Payment. Each payment whose remote id maps to an order is updated on that order and written.
+     * a MappableMap whose "root" entry is a list of payment maps; any other payload, including a
+     * missing "root", leaves the status untouched. Items that are not a Payment are skipped. Each
+     * payment whose remote id maps to a stored order holding that payment is updated on that
+     * order and written; a payment whose order or order payment cannot be found is skipped.
      * Payments with reference numbers above 9000 are counted and totalled, and on forceClose also
-     * voided. When any were counted, the status message becomes a summary. It is public so other
-     * close paths can reuse it.
+     * voided. A missing, blank or non-numeric reference number is copied and written but never
+     * counted; surrounding whitespace is ignored when reading the number. When any were counted,
+     * the status message becomes a summary. It is public so other close paths can reuse it.
      */
     public static void processCloseBatchResponse(Status status, boolean forceClose) throws Exception {
         if(status.getStatus() != null && status.getStatus() instanceof MappableMap) {
-            List<Mappable> paymentList = ObjectMapper.generateMappables((List)((MappableMap)status.getStatus()).getMap().get("root"));
+            Object root = ((MappableMap)status.getStatus()).getMap().get("root");
+            if (!(root instanceof List)) {
+                // No payment list came back, so there is nothing to reconcile and the client's
+                // status and message stand as returned.
+                return;
+            }
+            List<Mappable> paymentList = ObjectMapper.generateMappables((List) root);
             ObjectSafe orderSafe = Manager.getOrderManager().getOrderSafe();
             StringBuilder orderNumbers = new StringBuilder();
             long totals = 0;
             int numVoided = 0;
             for (Mappable m : paymentList) {
+                // Only payments can be matched to orders; anything else in the list is skipped.
+                if (!(m instanceof Payment)) {
+                    continue;
+                }
                 Payment payment = (Payment) m;
                 // A payment with no known order is skipped entirely and is neither written nor
                 // counted.
@@ -439,12 +456,22 @@
                     orderSafe.lockWriteLock(orderRemoteId);
                     try {
                         CustomerOrder order = (CustomerOrder) Manager.getOrderManager().getOrder(orderRemoteId);
+                        if (order == null) {
+                            // The payment index can point at an order that is no longer stored;
+                            // there is nothing to update, and the finally block still unlocks.
+                            Log.p("Close batch: no order " + orderRemoteId + " for payment " + payment.getRemoteId());
+                            continue;
+                        }
                         Payment orderPayment = (Payment) order.getPayment(payment.getRemoteId());
+                        if (orderPayment == null) {
+                            Log.p("Close batch: order " + orderRemoteId + " has no payment " + payment.getRemoteId());
+                            continue;
+                        }
                         orderPayment.setReferenceNumber(payment.getReferenceNumber());
                         orderPayment.setApproval(payment.getApproval());
-                        // Long.parseLong throws NumberFormatException for a non-numeric reference
-                        // number; the lock is still released.
-                        if (payment.getReferenceNumber() != null && Long.parseLong(payment.getReferenceNumber()) > 9000) {
+                        // A missing, blank or non-numeric reference number is not above the
+                        // threshold, so the payment is written below without being counted.
+                        if (isAboveSafThreshold(payment.getReferenceNumber())) {
                             if (forceClose) {
                                 // On an open order the payment is only marked voided; the order
                                 // itself is not rewritten here, only the payment below.
@@ -506,7 +533,8 @@
                             }
                         }
                         // Every payment matched to an order is written, whether or not it crossed
-                        // the threshold, so the copied reference number and approval persist.
+                        // the threshold or its reference number could be read, so the copied
+                        // reference number and approval persist.
                         Payment.writePayment(orderPayment, false);
                     } finally {
                         orderSafe.unlockWriteLock(orderRemoteId);
@@ -544,6 +572,27 @@
 
                 status.setMessage(orderNumbers.toString());
             }
+        }
+    }
+
+    /**
+     * Tells whether a reference number from a close-batch result marks a payment above the 9000
+     * threshold. Surrounding whitespace is ignored; a null, blank or non-numeric value is not
+     * above the threshold and is logged instead of failing the reconciliation.
+     */
+    private static boolean isAboveSafThreshold(String referenceNumber) {
+        if (referenceNumber == null) {
+            return false;
+        }
+        String trimmed = referenceNumber.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) > 9000;
+        } catch (NumberFormatException e) {
+            Log.p("Close batch: non-numeric reference number " + referenceNumber);
+            return false;
         }
     }
 
